A screen that shares on Facebook cannot tell when one of its requests has actually been published, because the request's number is dropped before the result arrives. Screens should be able to react to a successful share and know which request it was, for instance to tidy up a saved post. Cancelled and failed shares should not count, and screens that take no interest should behave as today.

The private share method takes a requestCode and never reads it. The content goes either to the ShareDialog or to ShareApi, and in both cases the SDK gets the caller's callback as it stands. When the result comes back it is a Sharer.Result, an error or a cancel, with nothing that says which request it belongs to. A subclass is told through onShareDeferred when a request the base does not know has to wait offline, but this method offers no matching signal once a share has gone through. SavedItemsActivity asks for connectivity before sharing items, so it is probably the first screen that would want one.

I want an overridable hook, onSharePublished(int requestCode), with an empty default like the class's other optional hooks. The place to call it is share itself, because the dialog branch and the ShareApi branch both live there and the code is already at hand. Inside it I wrap the incoming callback in another one that forwards all three outcomes and, after a success, calls the hook with the code. The alternative is to have each caller build a callback that knows its code, but that repeats the same work and is easy to forget in the next sharing method. Remembering the code in a field would be worse: a direct ShareApi call can probably still be running when a second share starts, and the field would then name the wrong request. A captured final parameter stays with its own share.

Take a share with code 304 that succeeds. Under the present lines callback.onSuccess(result) runs and 304 goes nowhere. With the wrapper, callback.onSuccess(result) runs first and onSharePublished(304) follows. If the user cancels that same share, only callback.onCancel() runs, before and after. A code of -1 is passed on unchanged too, so an override should test for the codes it knows and ignore the rest.

Some limits need to be plain. The hook means that the SDK reported success, no more than that. The dialog keeps only the callback of the latest call, so if two dialog shares overlap, a result is credited to the later one; that is already how the caller's callback behaves. A direct publish may finish while the screen is closing. I do not suppress the hook then, since a screen that clears a saved post would otherwise keep it and might post it twice. The hook's comment says so, which leaves any check before touching views to the override. The early refusal when Facebook is off, and the catch block, never reach the hook.

A test should pin down that a success calls the caller's callback and then the hook once with the right code, on the dialog path and on the ShareApi path alike. It should also check that a cancel and an error reach the caller's callback without calling the hook, and that two direct shares with different codes each report their own.

@@ -451,6 +451,14 @@
         GuideUtils.showShortToastById(this, R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
     }
 
+    /**
+     * Called when Facebook reports that a share succeeded, with the request code it was started
+     * with (-1 when it had none). Not called for a cancel or an error. A direct publish can end
+     * while the screen is closing, so check isFinishing before touching the views.
+     */
+    protected void onSharePublished(int requestCode) {
+    }
+
     private Bundle buildLinkParams(int requestCode) {
         try {
             Bundle params = new Bundle();
@@ -601,21 +609,41 @@
 
     /**
      * Uses the dialog when it can show link content at all or this content in particular;
-     * otherwise it publishes directly through ShareApi with the same callback.
-     */
-    private void share(ShareContent content, FacebookCallback<Sharer.Result> callback, int requestCode) {
+     * otherwise it publishes directly through ShareApi with the same callback. Either way a
+     * success is also reported to onSharePublished.
+     */
+    private void share(ShareContent content, final FacebookCallback<Sharer.Result> callback, final int requestCode) {
         if (!facebookEnabled || shareDialog == null) {
             showErrorMessage(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later);
             return;
         }
+        // The SDK result does not carry the request code, so each share gets a wrapper that
+        // remembers its own.
+        FacebookCallback<Sharer.Result> reportingCallback = new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                callback.onSuccess(result);
+                onSharePublished(requestCode);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                callback.onError(error);
+            }
+        };
         try {
             if (canShareLink || shareDialog.canShow(content)) {
                 // The callback is registered again on every share, so the dialog result goes to
                 // the callback of the latest call.
-                shareDialog.registerCallback(callbackManager, callback);
+                shareDialog.registerCallback(callbackManager, reportingCallback);
                 shareDialog.show(content);
             } else {
-                ShareApi.share(content, callback);
+                ShareApi.share(content, reportingCallback);
             }
         } catch (Exception e) {
             // Exceptions here carry no SDK error, so the user sees only the generic message.
